The tab strip should accept "no selection" and stale taps without misbehaving. Today, loading labels with a selection of -1 asks the RecyclerView to smooth-scroll to an invalid position, which throws. After the labels are swapped, a tab that has not been rebound yet can report an index belonging to the old list. Out-of-range selections should highlight nothing and skip the scroll, and such taps should be ignored.

The doc comment on `addListData` promises that an index outside the list simply highlights no tab. The highlighting part holds, because no position ever equals it. The method still calls `recyclerView.smoothScrollToPosition(selectIndex)` without any check, though. With the stock layout managers that call builds a smooth scroller, and starting one whose target is `RecyclerView.NO_POSITION` throws an `IllegalArgumentException`. So -1, the most natural way to say "nothing selected", crashes the caller. An index past the end does not throw, but at best it scrolls toward a tab that is not highlighted. The caller passes its own `selectPosition`, so such values can plausibly reach here.

The second weakness is in `onBindViewHolder`. It captures `holder.getAdapterPosition()` into `positionIndex` and closes the click listener over it. The comment says the full rebind after every tap keeps it current. That is not enough. After `addListData` calls `notifyDataSetChanged`, the old views keep their old listeners until the next layout pass rebinds them. A tap in that window sets `selectIndex` and calls the listener with an index into the previous labels. Suppose the list shrinks from five labels to two and the user taps the old fifth tab before relayout. Today the listener receives 4, which the caller probably uses to index its own data. Reading the position inside `onClick` instead gives `NO_POSITION` in that window, because RecyclerView reports that until the next layout after a full data change. The tap can then be dropped. That is the idiomatic RecyclerView answer and fits the adapter's job better than clamping.

For the scroll, I guard on `selectIndex >= 0 && selectIndex < stringList.size()` after the data swap, so the bound is the new list's size. I considered clamping `select` into range instead. That would silently highlight a tab the caller did not choose, and the doc explicitly wants no highlight for outside indexes. `selectIndex` itself still stores whatever the caller passed, so highlighting behaves exactly as before. With five labels and select 3, the guard passes and the strip still scrolls to the fourth tab. With select -1, nothing is highlighted and no scroll is attempted, where today the call throws. An empty list now also skips the scroll.

In the bind, I switch the text and selection lookups to the `position` parameter, which is the position being bound, since nothing needs capturing anymore. The doc comment on `addListData` and the capture comment both become inaccurate, so I rewrite them. The null-listener remark in the click handler stays, since the listener is still called unchecked. Callers that pass valid indexes and set a listener see no difference.

A test should pin down three cases. `addListData` with -1 must not throw and must highlight no tab. An index equal to the list size must not scroll. A click delivered after a data swap but before layout must neither change `selectIndex` nor reach the listener.

@@ -41,7 +41,7 @@
     /**
      * select is both highlighted and scrolled to, so it should be an index into list. Five labels
      * with select 3 highlight the fourth tab and smooth-scroll it into view; an index outside the
-     * list highlights no tab.
+     * list, such as -1 for no selection, highlights no tab and leaves the scroll position alone.
      */
     public void addListData(ArrayList<String> list, int select) {
         selectIndex = select;
@@ -49,7 +49,11 @@
         stringList.addAll(list);
         notifyDataSetChanged();
         // The scroll comes after the data swap, so the target index refers to the new labels.
-        recyclerView.smoothScrollToPosition(selectIndex);
+        // Only a real tab is scrolled to: NO_POSITION is rejected as a smooth-scroll target, and an
+        // index past the end would only scroll towards a tab that is not highlighted.
+        if (selectIndex >= 0 && selectIndex < stringList.size()) {
+            recyclerView.smoothScrollToPosition(selectIndex);
+        }
     }
 
     @Override
@@ -60,14 +64,19 @@
 
     @Override
     public void onBindViewHolder(HomeSizeTypeListVH holder, int position) {
-        // Captured for the click handler below; the full rebind after every tap keeps it current.
-        int positionIndex = holder.getAdapterPosition();
-        holder.binding.homeKindCellBtn.setText(stringList.get(positionIndex));
-        holder.binding.homeKindCellBtn.setSelected(selectIndex == positionIndex);
-        holder.binding.mHomeTabLine.setSelected(selectIndex == positionIndex);
+        holder.binding.homeKindCellBtn.setText(stringList.get(position));
+        holder.binding.homeKindCellBtn.setSelected(selectIndex == position);
+        holder.binding.mHomeTabLine.setSelected(selectIndex == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time: after a data swap this view keeps its old listener
+                // until the next layout, and its old position may not belong to the new labels.
+                // Until it is rebound its position is unknown, so such a tap is ignored.
+                int positionIndex = holder.getAdapterPosition();
+                if (positionIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped tab becomes the selection for the rebind that follows. A listener must be set before any tab is tapped, because it is called
                 // without a null check.
                 selectIndex = positionIndex;
